The outcome logic in ItemListLoader.reconcile is hard to follow. It first picks one of three outcomes, then nests a second decision inside two of them: report now, or wait for the selector. Those two nested blocks are the same shape, and the comments explaining them are spread across both branches.

I want reconcile to read as a flat three-way choice. The "report now or after the selector loads" detail should live in one clearly documented spot per outcome. Behaviour must not change: the same callbacks, with the same counts, at the same time, including the deferred path when a selector is present.

Today reconcile compares `items.length` with the size of `remoteItems`, then with the size of `localItems`, and otherwise falls through to the merged case. The remote case calls `onRemoteLoaded` straight away. The other two cases each contain their own `if (selector == null)` block. Without a selector they call `onLocalLoaded` or `onMerged` directly. With one, they register a new `BoxLoadCallback` or `BoxMergeCallback` on the selector and call `load()`. So the method mixes two concerns: which outcome applies, and how that outcome is delivered. The delivery concern is written out twice in the same shape.

The comments show the cost of this. The note that the outcome waits for the selector's load sits in the local branch only. The note that the callback removes itself sits inside the nested else. The explanation of the merge case sits in the outer else. A reader has to gather all three to see the rule, which is the same for both outcomes: no selector means report now, a selector means report when its load finishes.

I plan to keep reconcile responsible only for classification, and move delivery into two private methods, one for the local-only outcome and one for the merged outcome. Each method holds the `selector == null` check and the matching callback class. reconcile then becomes three short branches: `onRemoteLoaded(remoteItems.size())`, the local delivery, and the merged delivery. The comment about the 6/2/3 merge example moves up into the comment at the top of reconcile, beside the rule that the remote check wins a tie. The selector explanation moves into the javadoc of the delivery methods.

I considered a single helper that takes a boolean for "all local". That would put the branch on local versus merged back inside the helper, next to the selector branch, which is exactly the nesting I want to remove. I also considered one generic helper that receives the callback object to register. But `BoxLoadCallback` and `BoxMergeCallback` are separate classes, and I have not confirmed what parameter type `selector.addListener` declares. So I keep one small method per outcome and leave the registration expressions exactly as they are. The helpers are private. The abstract `onRemoteLoaded`, `onMerged` and `onLocalLoaded` keep their signatures and stay public, so the subclasses overriding them are unaffected. `BoxLoadCallback` still reads `owner.localItems` directly, and the package-private fields do not change.

Order and timing stay the same. With no selector, the direct call still reads the list sizes at the moment reconcile runs. With a selector, a fresh callback is still added once per reconcile and `load()` is still called right after. The remote branch is unchanged and still comes first, so the tie rule holds.

Two examples show this. Take 6 handled items with 2 local and 3 remote and no selector. Under the present lines, 6 matches neither 3 nor 2, so `onMerged(2, 3)` is called. Under the new lines, reconcile takes the final branch, and the merged delivery sees a null selector and calls `onMerged(2, 3)`. Now take 4 handled items with 4 local, 0 remote, and a selector present. Today the local branch registers a `BoxLoadCallback` and calls `load()`. After the change, the local delivery method does the same, and `onLocalLoaded` fires later with whatever `localItems.size()` is then. An empty result with nothing reported still hits `onRemoteLoaded(0)` in both versions.

Nothing else in the class needs to change. `onCancel` still calls reconcile, and `refresh` still clears both lists before `start3()`. The comment claiming one listener per reconcile stays true, because each reconcile call reaches at most one delivery method, and that method registers at most one callback.

A test should pin down all three outcomes, with and without a selector. It should check the remote-wins tie at zero items. It should check that `onMerged` receives the two sizes even when they do not add up to `items.length`. With a stub selector, it should check that exactly one listener is registered and `load()` is invoked once per reconcile in the local and merged cases, and never in the remote case.

@@ -90,27 +90,14 @@
     public void reconcile(MediaItem[] items) {
         // Only lengths are compared, not the items themselves. The remote check comes first, so
         // when both lists match, e.g. an empty result with nothing reported (0 == 0),
-        // onRemoteLoaded wins.
+        // onRemoteLoaded wins. Any other count is a merge, e.g. 6 handled items with 2 local and
+        // 3 remote; the two sizes need not add up to items.length.
         if (items.length == remoteItems.size()) {
             onRemoteLoaded(remoteItems.size());
         } else if (items.length == localItems.size()) {
-            // With a selector, the outcome waits until the selector's load reports its result, and
-            // the callback reads the list sizes at that later time.
-            if (selector == null) {
-                onLocalLoaded(localItems.size());
-            } else {
-                // The callback removes itself from the selector when it fires, so each reconcile
-                // adds one listener for one result.
-                selector.addListener(new BoxLoadCallback(this)).load();
-            }
+            reportLocalLoaded();
         } else {
-            // Any other count ends here, e.g. 6 handled items with 2 local and 3 remote; the two
-            // sizes need not add up to items.length.
-            if (selector == null) {
-                onMerged(localItems.size(), remoteItems.size());
-            } else {
-                selector.addListener(new BoxMergeCallback(this)).load();
-            }
+            reportMerged();
         }
     }
 
@@ -140,4 +127,30 @@
      * @param count the number of local items
      */
     public abstract void onLocalLoaded(int count);
+
+    /**
+     * Report that all handled items are local items. With a selector, the outcome waits until the
+     * selector's load reports its result, and the callback reads the list sizes at that later time.
+     */
+    private void reportLocalLoaded() {
+        if (selector == null) {
+            onLocalLoaded(localItems.size());
+        } else {
+            // The callback removes itself from the selector when it fires, so each reconcile
+            // adds one listener for one result.
+            selector.addListener(new BoxLoadCallback(this)).load();
+        }
+    }
+
+    /**
+     * Report that the handled items are split between local and remote items. With a selector,
+     * the outcome waits until the selector's load reports its result.
+     */
+    private void reportMerged() {
+        if (selector == null) {
+            onMerged(localItems.size(), remoteItems.size());
+        } else {
+            selector.addListener(new BoxMergeCallback(this)).load();
+        }
+    }
 }
